The percent text element can only ever draw the one investment instructions label. A row that needs different percent wording, or wants the amount inside the label such as "25%", has to rebuild the same body-styled text itself. Rows in this package should be able to construct a PercentTextLambda from their own string resource, optionally with values to fill in. The existing shared element must keep showing exactly the label it shows today.

The element looks up R.string.investment_instructions_percent_text directly inside the call to Text, so the choice of wording is welded to the rendering. Everything else in that call is generic: body typography from the theme, and a lookup through the composer so the label follows the locale. A row that wants other percent wording gets none of that, because PercentTextLambda has no state and nothing to pass in. The need is for the string, and any values that belong in it, to be a property of the element.

I make both of them final fields set by a package-private constructor, which suits a class that is itself package-private. The alternative is an extra argument on content, but invoke receives only the composer and the flags, so such an argument would have no route in when the element is used as a Function2. Handing over an already resolved String is also possible, but it would freeze the text at construction and lose the locale lookup on each render. Keeping the resource id means resolution still happens through the composer.

The shared instance has to stay as it is, since TwoColumnEditRowSingletons passes PercentTextLambda.instance along. I keep a no-argument constructor that selects the investment instructions resource, so the declaration of instance does not change and neither does its type. Its string still comes from the three-argument lookup, with the same id, composer and 0, and the remaining arguments to Text are untouched.

The case that needs care is an element with no values. It is tempting to always use the formatting overload of stringResource with an empty array, but a percent label is exactly the sort of string likely to hold a bare percent sign. Take a resource whose text is "%": the plain lookup returns "%", while formatting it throws, because a lone percent sign is an incomplete format specifier. So I choose the plain lookup when the array is empty and the formatting one otherwise. Both overloads only read resources through the composer and open no groups, and the fields are final, so branching between them is safe during composition.

Now take a resource whose text is "%1$s%%" and the value "25". Today there is no way to give either to the element, and it draws the investment instructions label regardless. With the new constructor it formats to "25%". The doubled sign matters only for strings that receive values, which is worth a comment at the constructor, since whoever writes the resource has to know it. I also copy the values array, so a caller who reuses its own array cannot alter a label that has been built.

Tests should pin down three things: the shared instance renders the same text as its resource, a custom resource holding a bare "%" renders without throwing, and "%1$s%%" with "25" renders "25%". An element is fixed once built, so a changing amount means building a new one; whether a given wrapper recomposes when its element is replaced still has to be checked where such a row is written. The trace event keeps its single name for every element, so a trace will not tell the variants apart, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Renders a single text element that shows the localized percent label in the theme's body
- * typography. It is a Compose lambda that takes the composer and the change flags. Its one shared
- * instance is wrapped by TwoColumnEditRowSingletons. invoke unboxes the flags from a Number and
- * delegates to content.
+ * Renders a single text element that shows a localized percent label in the theme's body
+ * typography. It is a Compose lambda that takes the composer and the change flags. The shared
+ * instance shows the investment instructions label and is wrapped by TwoColumnEditRowSingletons.
+ * Other rows can build an element from their own string resource and the values to fill in. invoke
+ * unboxes the flags from a Number and delegates to content.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.rows;
 
@@ -23,6 +24,20 @@
 
 final class PercentTextLambda implements Function2 {
     public static final PercentTextLambda instance = new PercentTextLambda();
+
+    private final int labelId;
+    private final Object[] formatArgs;
+
+    PercentTextLambda() {
+        this(R.string.investment_instructions_percent_text);
+    }
+
+    // Shows the given string resource. With formatArgs the resource is a format string, so a
+    // literal percent sign in it is written as %%. Without them its text is shown as it stands.
+    PercentTextLambda(int labelId, Object... formatArgs) {
+        this.labelId = labelId;
+        this.formatArgs = formatArgs.clone();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,8 +61,12 @@
             ComposerKt.traceEventStart(641426156, $changed, -1, "com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.rows.ComposableSingletons$TwoColumnEditRowKt.lambda-1.<anonymous> (TwoColumnEditRow.kt:97)");
         }
         // The string is looked up through the composer on each render, so the label follows the
-        // current locale configuration.
-        ComponentFactory.INSTANCE.getText().Text(null, StringResources_androidKt.stringResource(R.string.investment_instructions_percent_text, composer, 0),
+        // current locale configuration. A label without values skips formatting, because a bare
+        // percent sign is not a valid format string.
+        String label = formatArgs.length == 0
+                ? StringResources_androidKt.stringResource(labelId, composer, 0)
+                : StringResources_androidKt.stringResource(labelId, formatArgs, composer, 0);
+        ComponentFactory.INSTANCE.getText().Text(null, label,
                 EverestTheme.INSTANCE.getStyles(composer, EverestTheme.$stable).getTypography().getBody(), 0, null, null, 0, false, 0, 0L, 0L, null, composer, 0, SchwabText.$stable << 6, 4089);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
